An AMF3 object that arrives with a class name, sealed members or externalizable traits loses all of that when it is sent on. Reading keeps only the member values, and writing always produces an anonymous dynamic object. A typed value such as a value object or a wrapped collection is therefore forwarded as a plain map, and the receiver cannot restore its type. AMF3 objects should keep their class name, sealed member names and dynamic or externalizable nature through a read and write, and callers should be able to read and set them. Objects built in code must encode exactly as they do today.

In the AMF3 branch, deserialize already reads full traits. A reference picks an earlier traits entry, and inline traits give the externalizable and dynamic bits, the class name and the sealed names. Once the member values have been stored with put, though, the Traits object is dropped. Nothing on the instance records which class the object belonged to, which keys were sealed, or whether the body was an externalizable wrapper. The externalizable case stores the wrapped value under "source" and returns, so after reading it looks the same as an ordinary object that happens to have a "source" key.

The AMF3 serialize branch is fixed to a single shape. It writes the U29 0x0B, which means an inline object with inline traits, dynamic, and no sealed members. Then it writes an empty class name, every key in list order as a dynamic member, and an empty terminator. So whatever deserialize saw, the object goes out as an anonymous dynamic object. That is the gap: a server that relays or stores AMF3 values turns every typed object into an untyped one.

Take a body with ref 0x13, class name "Point", one sealed name "x" and value 5. Today deserialize puts x into the object. serialize then writes 0x0B, an empty class name, "x" as a dynamic key, the value, and the empty terminator. The receiver gets an anonymous object with a dynamic x. With the traits kept, serialize computes 0x03 | 0 | (1 << 4) = 0x13, writes "Point", writes "x" as the sealed name, and writes the value with no dynamic part. That is the same shape that came in.

An externalizable wrapper has ref 0x07 and a class name, followed by the wrapped value, for example an array. Today it becomes {source: [...]} and goes back out as 0x0B with a dynamic key "source", so the collection class is lost. With the externalizable flag kept, serialize writes 0x07, the class name through the string reference table, and then the "source" value directly, which is exactly the layout deserialize consumed.

I keep the traits as plain fields on the object: a class name, a list of sealed names, and the dynamic and externalizable flags. These are set in deserialize right after the traits are resolved, whether they came from a reference or inline, and before ctx.addObject. For externalizable traits the sealed list stays empty, to match how deserialize already sizes traits.names to 0 in that case. I also guard against a null traits.names for the fallback Traits created when a reference index is unknown.

I considered keeping the whole Traits object instead. That type belongs to the deserialize context, and callers building objects in code should not need to create one. It would also tie the object to a traits instance that the context keeps in its reference table. Separate fields with public getters and setters let callers tag an object with a class name or sealed names without touching the context. Since getSealedNames returns a copy, as getKeys does, the sealed list cannot be changed behind the object's back.

The defaults must give today's bytes for every object built in code. The class name starts null, the sealed list is empty, dynamic is true and externalizable is false. The new AMF3 path then computes 0x03 | 0x08 | 0 = 0x0B and writes an empty class name. No sealed names or values follow, the keys go out in list order as dynamic members, and the empty terminator ends them. That is byte for byte the old output, so objects created by the media stream and caster code, and the existing list round-trip test, are unaffected.

The awkward cases come from the map and the traits drifting apart. A caller can put a key that is not among the sealed names on an object read as non-dynamic. Writing 0x03 | (n << 4) would then silently drop that key. So the dynamic bit is written whenever the stored flag is set or any key in order is outside the sealed list. A caller can also remove a sealed key. The traits still announce n sealed values, so the count must hold, and I write a fresh AMFDataItem for any sealed name that has no member. That is the same empty value put already substitutes for null. remove itself stays as it is, because changing the traits on remove would change the class shape the receiver sees.

An externalizable flag without a class name makes no sense on the wire, since the receiver needs the class to read the wrapped value. In that case I fall through to the normal path, and because the sealed list is empty for externalizable objects, it writes an anonymous dynamic object as before. If "source" is missing on an externalizable object with a class name, an empty item is written, so the body is still complete.

Strings in the traits need care. The spec never sends the empty string by reference, and the current code already writes the empty class name with serializeZeroLengthString. I route the class name and the sealed names through one small helper. It uses serializeZeroLengthString for null or empty values and ctx.writeString otherwise, the same call that already writes member keys. The helper declares throws Exception, because it only runs inside the existing try block, whose catch logs and swallows errors the way the rest of the method does.

I leave the traits-reference side of writing alone. Writing a traits reference for a repeated class would need a lookup on the serialize context that this code does not use today, and inline traits are always legal. The object reference check at the top of the AMF3 branch stays exactly as it is. AMF0 output also stays unchanged. Writing the typed-object marker there would depend on how the AMF0 reader dispatches that marker, which would still have to be checked. So I only note in the AMF0 branch that the kept traits are not written there.

The order of AMF3 members changes slightly when sealed names exist: sealed values go first in sealed order, then the remaining keys in list order. For objects that were read, this is already the list order, because deserialize puts sealed values before dynamic ones. The header comment claims serialize writes members in list order, so I revise it to describe both encodings. I also reword the externalizable comment in deserialize to say the value is kept under "source" and the flag lets it go back out as a wrapper.

Callers that read keys, ints, strings and nested objects, including the lookups done by the module and stream code, see the same members as before. Only the new accessors expose the extra state, and toString keeps its output.

A test should pin down four things. An AMF3 round trip of a typed sealed object keeps getClassName, getSealedNames and the 0x13 traits byte. An externalizable body re-encodes with 0x07 and the class name. A freshly built object still produces 0x0B followed by an empty class name. A key added to a non-dynamic object still comes back after a round trip, because the dynamic bit is forced on.

@@ -2,8 +2,10 @@
  * Holds an AMF object as string keys mapped to values. The keys are also kept in a list, so
  * members come back out in the order they were first added. put is the one path that adds to both
  * collections, and it never stores null, so every listed key has a value. deserialize reads an
- * AMF0 or AMF3 object body through put. serialize writes the members in list order, using the
- * context passed to both for the encoding choice and the reference tables.
+ * AMF0 or AMF3 object body through put, and for AMF3 also keeps the class name, sealed member
+ * names and flags of the traits it read. serialize uses the context passed to both for the
+ * encoding choice and the reference tables. In AMF0 the members go out in list order. In AMF3 the
+ * sealed members go first in sealed order, then the other keys in list order as dynamic members.
  */
 package com.lanteza.wms.amf;
 
@@ -23,6 +25,24 @@
 	 * Holds one entry per key, in first-put order. put and remove keep it in step with members.
 	 */
 	protected List<String> order = new ArrayList<String>();
+	/**
+	 * AMF3 class name. Null or empty means an anonymous object, written with an empty class name.
+	 */
+	protected String className = null;
+	/**
+	 * AMF3 sealed member names, in the order their values are written. Empty for anonymous and
+	 * externalizable objects.
+	 */
+	protected List<String> sealedNames = new ArrayList<String>();
+	/**
+	 * True when the AMF3 traits allow dynamic members. serialize still writes the dynamic part
+	 * when a key outside sealedNames is present, so no member is dropped.
+	 */
+	protected boolean dynamic = true;
+	/**
+	 * True when the AMF3 traits are externalizable. The wrapped value is kept under "source".
+	 */
+	protected boolean externalizable = false;
 
 	public AMFDataObj()
 	{
@@ -83,6 +103,49 @@
 	{
 		AMFData value = members.get(key);
 		return (value instanceof AMFDataObj) ? (AMFDataObj) value : null;
+	}
+
+	public String getClassName()
+	{
+		return className;
+	}
+
+	public void setClassName(String className)
+	{
+		this.className = className;
+	}
+
+	public List<String> getSealedNames()
+	{
+		// Returns a copy, like getKeys.
+		return new ArrayList<String>(sealedNames);
+	}
+
+	public void setSealedNames(List<String> names)
+	{
+		sealedNames.clear();
+		if (names != null)
+			sealedNames.addAll(names);
+	}
+
+	public boolean isDynamic()
+	{
+		return dynamic;
+	}
+
+	public void setDynamic(boolean dynamic)
+	{
+		this.dynamic = dynamic;
+	}
+
+	public boolean isExternalizable()
+	{
+		return externalizable;
+	}
+
+	public void setExternalizable(boolean externalizable)
+	{
+		this.externalizable = externalizable;
 	}
 
 	public void put(String key, AMFData value)
@@ -173,11 +236,22 @@
 						traits.names[i] = AMF3Utils.deserializeString(inBuf, ctx);
 					ctx.addTraits(traits);
 				}
+				// Keep the traits so serialize can write the object back in the same shape.
+				className = traits.className;
+				externalizable = traits.externalizable;
+				dynamic = traits.dynamic;
+				sealedNames.clear();
+				if (!externalizable && traits.names != null)
+				{
+					for (int i = 0; i < traits.names.length; i++)
+						sealedNames.add(traits.names[i]);
+				}
 				ctx.addObject(this);
 
 				if (traits.externalizable)
 				{
-					// wrapper classes (collections, proxies) write the value they wrap
+					// wrapper classes (collections, proxies) write the value they wrap; it is kept
+					// under "source" and the externalizable flag lets serialize write it back
 					AMFData value = deserializeInnerObject(inBuf, ctx);
 					if (value != null)
 						put("source", value);
@@ -221,6 +295,8 @@
 		{
 			if (ctx.isAMF0())
 			{
+				// AMF0 writes a plain object; the class name and sealed names kept for AMF3 are
+				// not written here.
 				outStream.write(0x03);
 				for (String key : order)
 				{
@@ -243,23 +319,79 @@
 					AMF3Utils.serializeInt(outStream, ref << 1);
 					return;
 				}
-				// inline traits, dynamic, no sealed members, anonymous class
-				AMF3Utils.serializeInt(outStream, 0x0B);
-				// Writes an empty class name, then each member, then an empty key that ends the
-				// dynamic part.
-				AMF3Utils.serializeZeroLengthString(outStream);
-				for (String key : order)
-				{
-					ctx.writeString(outStream, key);
-					members.get(key).serialize(outStream, ctx);
-				}
-				AMF3Utils.serializeZeroLengthString(outStream);
+				// Inline traits: 0x01 marks an inline object, 0x02 inline traits, 0x04
+				// externalizable, 0x08 dynamic, and the sealed name count sits above bit 4. An
+				// object built in code has no class name, no sealed names and is dynamic, so it is
+				// written as 0x0B with an empty class name.
+				if (externalizable && hasClassName())
+				{
+					// An externalizable class writes only the value it wraps.
+					AMF3Utils.serializeInt(outStream, 0x07);
+					ctx.writeString(outStream, className);
+					AMFData source = members.get("source");
+					if (source == null)
+						source = new AMFDataItem();
+					source.serialize(outStream, ctx);
+					return;
+				}
+				boolean writeDynamic = dynamic || hasDynamicKeys();
+				int traitsRef = 0x03 | (writeDynamic ? 0x08 : 0) | (sealedNames.size() << 4);
+				AMF3Utils.serializeInt(outStream, traitsRef);
+				writeTraitString(outStream, ctx, className);
+				for (String name : sealedNames)
+					writeTraitString(outStream, ctx, name);
+				// Sealed values follow in the same order as the names. A sealed name with no
+				// member is written as an empty item so the value count still matches the traits.
+				for (String name : sealedNames)
+				{
+					AMFData value = members.get(name);
+					if (value == null)
+						value = new AMFDataItem();
+					value.serialize(outStream, ctx);
+				}
+				if (writeDynamic)
+				{
+					// Every other key goes out as a dynamic member, then an empty key ends the
+					// dynamic part.
+					for (String key : order)
+					{
+						if (sealedNames.contains(key))
+							continue;
+						ctx.writeString(outStream, key);
+						members.get(key).serialize(outStream, ctx);
+					}
+					AMF3Utils.serializeZeroLengthString(outStream);
+				}
 			}
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(AMFDataObj.class).error("AMFDataObj.serialize: " + e.toString());
 		}
+	}
+
+	protected boolean hasClassName()
+	{
+		return className != null && className.length() > 0;
+	}
+
+	protected boolean hasDynamicKeys()
+	{
+		for (String key : order)
+		{
+			if (!sealedNames.contains(key))
+				return true;
+		}
+		return false;
+	}
+
+	protected void writeTraitString(DataOutputStream outStream, AMFDataContextSerialize ctx, String value) throws Exception
+	{
+		// An empty string is always written inline, never through the reference table.
+		if (value == null || value.length() == 0)
+			AMF3Utils.serializeZeroLengthString(outStream);
+		else
+			ctx.writeString(outStream, value);
 	}
 
 	public String toString()
